When the order's current client sits far down the client list, the screen opens at the top and the highlighted row is off screen, so the user has to hunt for it. The list also jumps back to the top whenever fresh client data arrives while the user is scrolling. The screen should open with the current client in view, and it should keep the user's place when the list refreshes. With no current client, or one that isn't in the list, it should still open at the top. A recreated screen should not jump to the current client.

Today `initClientList` fills the adapter, calls `initClientSelection` to mark the preselected client, and then gives `clientListView` a fresh `LinearLayoutManager` and the new adapter. Nothing there scrolls. The selection only affects how a row is marked, so it helps the user only if that row is within the first screenful.

The refresh problem has the same origin. The observer calls `initClientList` for every list that is emitted, and each call with a non-empty list replaces both the layout manager and the adapter. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at row 0. If I only added a scroll to the selected row, a refresh would then drag the user back to that row instead of to the top, which is no better. The two cases need one decision: scroll to the selection while no rows have been shown yet, and otherwise keep the place the user is at.

For the first part I need the selected position. `initClientSelection` already computes it with `clientList.indexOf(selectedClient)`, in fact twice, so I let it compute the index once and return it, with -1 for no preselection. That covers both a null `clientUuid` and a uuid that matches nobody, and the selection itself is still set under the same condition. This assumes that adapter positions equal list positions, which is probably so because `setItemList` receives the same list, but it is worth checking that the adapter adds no header row.

For the second part I read the old layout manager's `onSaveInstanceState()` before replacing it and hand the result to the new one. The alternative is to keep one adapter and update its items, but the adapter is built with its click listener on every call, and reusing it would depend on how `ListItemsAdapter` notifies changes. Carrying the state over stays within this screen and leaves the rebuild as it is.

Take 20 clients with the current one at index 14, on a phone that fits 8 rows. Under the present lines the list opens showing rows 0 to 7, and row 14 is marked but out of sight. With the change the layout manager is asked for position 13, and since only 7 rows remain from there the list fills the screen with rows 12 to 19, so the selected row appears with two rows above it. I aim one row early because `scrollToPosition` on a list that is not laid out yet puts the target at the top edge, and a visible row above hints that the list continues upwards. For index 0 the target is clamped to 0, and for index 1 it is also 0, so both open at the top as they do now. If the user has scrolled to row 5 when a second list arrives, the present lines return to row 0, while the new ones restore row 5 and its offset.

Two emissions can arrive before the first layout pass. If I cleared the pending flag right after the first scroll request, the second emission would replace that layout manager and lose the request. So the flag is cleared only once `childCount` is above 0, meaning rows have really been laid out. This also means that if the current client first turns up in a later list, the screen does not jump under the user's finger.

On recreation, for example after a rotation, the flag starts as false because `savedInstanceState` is not null, so the new scroll never competes with whatever position the `RecyclerView` restores itself. The cost is that a screen recreated before its first list arrives opens without the scroll to the selection, which I accept. The restored place is a row index and not a client, so if a refresh inserts clients above it, the visible rows shift by that many.

Tests should pin down that a client at index 14 is visible on opening, that a missing or unknown uuid opens at row 0, and that a second emission after scrolling keeps the first visible position. A case with two emissions before layout is worth having too, since that is the one a simpler flag would break.

@@ -43,6 +43,12 @@
      */
     private var clientUuid: String? = null
 
+    /**
+     * True until the first rows are laid out. While it is set, a new list opens at the preselected
+     * client; afterwards a new list keeps the place the user has scrolled to.
+     */
+    private var isSelectionScrollPending = true
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -55,6 +61,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_order_client)
         clientUuid = intent.getStringExtra("client_uuid")
+        // A recreated screen must not jump away from the place the user had reached.
+        isSelectionScrollPending = savedInstanceState == null
         initActionBar()
         // The observer runs again for each new list, rebuilding the adapter every time.
         viewModel.getClientList()
@@ -78,9 +86,23 @@
             }, ClientViewHolder::class.java)
         if (clientList != null && !clientList.isEmpty()) {
             listItemAdapter.setItemList(clientList)
-            initClientSelection(listItemAdapter, clientList)
-            binding.clientListView.layoutManager = LinearLayoutManager(this)
+            val selectedPosition = initClientSelection(listItemAdapter, clientList)
+            // Cleared only once rows are laid out, because a list that arrives before that
+            // replaces the layout manager and with it the requested scroll.
+            if (binding.clientListView.childCount > 0) {
+                isSelectionScrollPending = false
+            }
+            // Read before the layout manager is replaced, since the scroll position goes with it.
+            val scrollState = binding.clientListView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+            binding.clientListView.layoutManager = layoutManager
             binding.clientListView.adapter = listItemAdapter
+            if (isSelectionScrollPending && selectedPosition > -1) {
+                // One row early, so that the user sees the list continues above the selection.
+                layoutManager.scrollToPosition(maxOf(selectedPosition - 1, 0))
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             // Because this runs on every emission, the check keeps dividers from stacking up.
             if (binding.clientListView.itemDecorationCount == 0) {
                 binding.clientListView.addItemDecoration(
@@ -97,19 +119,25 @@
         }
     }
 
+    /**
+     * Marks the preselected client and returns its position, or -1 when no row is preselected.
+     */
     private fun initClientSelection(
         listItemAdapter: ListItemsAdapter,
         clientList: List<Client>
-    ) {
+    ): Int {
         if (clientUuid != null) {
             // Clients are matched by uuid to find the preselected one
             val selectedClient = Client()
             selectedClient.uuid = clientUuid!!
             // indexOf returns -1 when no client matches, leaving the selection unset. When clients
             // are equal, the first one wins.
-            if (clientList.indexOf(selectedClient) > -1) {
-                listItemAdapter.setSelection(clientList[clientList.indexOf(selectedClient)])
+            val selectedPosition = clientList.indexOf(selectedClient)
+            if (selectedPosition > -1) {
+                listItemAdapter.setSelection(clientList[selectedPosition])
             }
+            return selectedPosition
         }
+        return -1
     }
 }
